Writing several preferences at once is awkward. Saving login details or clearing them at logout means calling the single-key methods once per key. Each call starts its own edit and schedules its own write to disk. Between those calls, a reader can see a half-updated state, for example the member id already gone but the phone number still present.

I'd like a way to store a group of values, and to remove a group of keys, as one edit. Existing single-key calls must keep working unchanged, and each value must still be stored by its type exactly as today.

Right now `put` opens an editor from `sp(context)` and picks the typed setter with an instanceof chain. A null value becomes `editor.remove(key)`, and a value matching none of the wrapper types becomes `putString(key, value.toString())`. Then it calls `editor.apply()`. `remove` does the same in a single expression: edit, remove one key, apply. So every key costs one editor and one apply.

The logout path does four of these in a row, for "id", "phoneNumber", "memberID" and "payState". Each apply updates the in-memory map at once and queues its own disk write. Anything reading between the calls sees a mix. After the first call, `get(ctx, "id", 0)` already returns 0 while `get(ctx, "phoneNumber", "")` still returns the old number. Login has the same shape in the other direction, since token, id and phone number are probably written one after another.

SharedPreferences solves this itself: all changes made on one `Editor` land together when that editor is applied. So the fix is to let callers put several changes on one editor. The instanceof chain must not be duplicated for that. I will move it out of `put` into a private helper that takes an editor, a key and a value and only records the change, without applying. `put` keeps its signature and becomes: open an editor, call the helper, apply. Its behaviour is identical, including null removing the key and the `toString()` fallback. The stored format does not move at all, which matters because the typed conversion in `get` relies on what `put` wrote.

For the grouped write I will add a public `putAll` taking a `Map<String, ?>`. It runs every entry through the same helper on one editor and applies once. The wildcard type lets callers pass a `HashMap<String, Object>` or a `Map<String, String>` without casting. A null value inside the map removes that key, just as with `put`, so one call can set some keys and clear others. A map has no duplicate keys, so the order of entries does not decide any result.

For grouped removal I could add a second method. I prefer turning `remove(Context, String)` into `remove(Context, String...)`. Every existing call such as `SPUtils.remove(this, "id")` still compiles and resolves to the varargs form. A logout can then pass all four keys in one call. Keeping both the single and the varargs overloads would add nothing. Calling it with no keys applies an empty editor, which is harmless.

I also considered a synchronous `commit`-based variant, so a caller could know the write hit disk. Nothing in the program seems to need that. The problem is only the visible partial state, and a single `apply` already fixes it, because the in-memory map is swapped in one step. I leave apply as it is to keep the same threading behaviour as the rest of the class.

Here is an example. Today a login that calls `put` with token "abc" and then `put` with id 12 makes two editors and two applies. After `putAll` with both entries, one editor records `putString("token", "abc")` and `putInt("id", 12)` and applies once. `get(ctx, "id", 0)` then returns Integer 12 and `getToken(ctx)` returns "abc", exactly as with the separate calls, because the same helper chooses the setters. At logout, `remove(ctx, "id", "phoneNumber", "memberID", "payState")` clears all four in one apply. A following `get(ctx, "phoneNumber", "")` gives "", the same final state the four separate calls reach, but with no point at which only some keys are gone.

The class comment needs a sentence saying that groups of keys can be written or removed in one edit. The `put` comment stays true. The new import of `java.util.Map` is needed for the parameter and the entry loop. Nothing in `get` or `getToken` changes.

A test should pin down a few things. `putAll` with an Integer, a Long, a Float, a Boolean and a String stores each so that `get` with a default of the same type returns it unchanged. A null value in the map removes an existing key. A listener registered on the preferences sees the keys of one `putAll` or one multi-key `remove` arrive only after all of them are in place. It should also check that single-key `remove` and `put` behave as before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's SharedPreferences. Values are stored by their runtime type; get answers in the type
  * of its default, converting a value stored with another type (e.g. "12" read as int 12).
+ * putAll and remove can write or clear several keys in one edit, so readers never see only
+ * part of such a group.
  */
 public class SPUtils {
     public static final String FILE_NAME = "hmcinema_data";
@@ -17,6 +21,24 @@
     /** Stores value by its type; null removes the key. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values as put would, in one edit: all of them become visible
+     * together. A null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Records value in editor by its type; null removes the key. Does not apply. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -30,7 +52,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** The stored value in the type of defaultValue, or defaultValue if absent or unconvertible. */
@@ -75,7 +96,12 @@
         return (String) get(context, "token", "");
     }
 
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    /** Removes every given key in one edit. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
